The statistics panel only refreshes when the surrounding editor marks new statistics as wanted. Once a set of figures is on screen, the user cannot ask for the latest ones from the panel itself; switching away and back keeps the old tree. I would like a Refresh control beside Total and Text that fetches the current runtime statistics from the database on demand.

Statistics reach this panel only through a lazy path. The editor that hosts it calls setDatabase, setUseStatistics and setNeedMoreStats(needMoreStats), so whether new figures get fetched is decided entirely by the host. Once a fetch has happened, showStatistics probably returns straight away on every later call, including the one from becameVisible, until the host raises the flag again. The toolbar row in jbInit has only the Total checkbox and the Text button. Neither can trigger a fetch, so a user who has just run a statement and wants its figures has no way to ask for them from here.

The simplest fix uses the mechanism the panel already has. A public refreshStatistics method sets the flag with setNeedMoreStats(true) and then calls showStatistics. A new refreshButton in the same row calls it through refreshButton_actionPerformed, following the pattern of textButton. I prefer this to querying "values runtimestatistics()" directly from the handler. The existing path already handles a null result, enables or disables Total, applies the checkbox through showView, expands the tree and clears the flag afterwards. A second copy of that logic would drift. Making refreshStatistics public also lets the host trigger the same refresh programmatically without changing how it uses the flag today.

The edge case is a panel that has no database yet. The host creates the panel and then calls setDatabase, and setDatabase accepts null, so the button could be pressed before there is anything to query. refreshStatistics therefore returns early when database is null, and pressing Refresh then does nothing. When statistics are switched off, the query most likely yields nothing usable. The existing branch then shows the "No statistics available" placeholder and disables Total, which is an honest answer, so I don't disable the button in that state. The selection of Total survives a refresh, because showView reads the checkbox after the new object is set.

Beyond the new field, the button setup in jbInit and the two methods, nothing else needs to change. The button is added to jPanel2 after textButton, so the row reads Total, Text, Refresh, and the existing controls keep their order. A test should check three things. First, with a database set and the flag already cleared, refreshStatistics issues the query again and replaces the tree. Second, with a null database it neither throws nor touches the tree. Third, after a refresh with Total checked, the shown view is the totals view.

For example, suppose a query has already been run and the panel shows its figures with the flag cleared. A second query runs and the user comes back to the panel. Today becameVisible leaves the first query's tree in place, and nothing in the panel changes that. With the change, pressing Refresh raises the flag, briefly shows the placeholder, fetches the second query's statistics, applies Total and clears the flag again. With no database set, pressing Refresh today is impossible, and afterwards it is a harmless no-op.

@@ -36,6 +36,7 @@
 	JPanel jPanel2 = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
 	JButton textButton = new JButton();
+	JButton refreshButton = new JButton();
 	JCheckBox summarizeCheckBox = new JCheckBox();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 
@@ -71,11 +72,19 @@
 				textButton_actionPerformed(e);
 			}
 		});
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Fetch the current statistics from the database");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshButton_actionPerformed(e);
+			}
+		});
 		jPanel2.setLayout(flowLayout1);
 		this.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(jPanel2, null);
 		jPanel2.add(summarizeCheckBox, null);
 		jPanel2.add(textButton, null);
+		jPanel2.add(refreshButton, null);
 		this.add(objectInspectorPanel, BorderLayout.CENTER);
 	}
 
@@ -187,6 +196,19 @@
 		showAllStringValues();
 	}
 
+	public void refreshStatistics() {
+		// Without a database there is nothing to query.
+		if (database == null) return;
+
+		// Marks new statistics as wanted and fetches them at once, keeping the Total choice.
+		setNeedMoreStats(true);
+		showStatistics();
+	}
+
+	void refreshButton_actionPerformed(ActionEvent e) {
+		refreshStatistics();
+	}
+
 	void summarizeCheckBox_itemStateChanged(ItemEvent e) {
 		showView();
 	}
